The QR scanner runs zxing's full decode inside the camera preview callback for every single frame. That callback probably runs on the main thread, so each attempt stalls the preview and the rest of the UI. Frames also keep being decoded back to back even when decoding cannot keep up. Scanning should happen in the background so the preview stays smooth. While a frame is still being examined, newer frames should be skipped rather than queued, and the first code found should be returned exactly once, as it is today.

Today `onPreviewFrame` builds a fresh `QRCodeReader`, wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and decodes it right there. The camera delivers preview callbacks on the looper of the thread that opened it. `openCamera` is probably called from the activity lifecycle, which would be the main thread. So every frame's binarization and QR search runs on the UI thread. When one attempt takes longer than the gap between frames, the preview stutters and the activity can feel frozen. Nothing limits the work either: a frame with no code costs a full decode attempt plus a thrown `ReaderException`, and the next frame follows straight after.

I want the callback to do almost nothing. A single-thread `ExecutorService` owned by the activity handles decoding, and an `AtomicBoolean` marks whether a frame is currently being decoded. The callback hands a frame to the executor only if it can flip that flag from false to true. Otherwise it drops the frame. Preview frames are disposable, and a newer one is always coming, so dropping is better than queueing. A queue would only build a backlog of stale images and a growing lag. The decoder clears the flag in a `finally` block, so a failed decode makes room for the next frame.

I also considered `setPreviewCallbackWithBuffer` with recycled buffers. That changes how frames are allocated, and `openCamera` would then have to size and register buffers. That is a separate concern. Plain `setPreviewCallback` hands over a fresh array for each frame, so passing that array to another thread is safe as long as only the decoder reads it. Because exactly one thread ever decodes, one `QRCodeReader` can live in a field and be `reset()` after each attempt instead of being rebuilt for every frame.

Returning the result has to stay on the main thread and happen once. On success, the decoder sets a volatile `found` flag and posts to `runOnUiThread`. There, `deliver` builds the same `Barcode`, sets `displayValue`, calls `setResult(CommonStatusCodes.SUCCESS, …)` with the "Barcode" extra and finishes, just as now. It skips all of this if the activity is already finishing. The old code called `cam.setPreviewCallback(null)` right after a successful decode. The background thread must not touch the camera, since it may already be released by then. So the next callback that sees `found` detaches itself instead. That call happens inside a callback, where the camera is clearly still alive. `previewSize` is read into locals before the hand-off, so the worker never reads the field while a reopen could change it.

On edge cases: once `found` is set, no new frame is accepted, and only one decode runs at a time. So at most one result is ever posted, and `finish()` cannot run twice. The executor is shut down in `onDestroy` so its thread does not outlive the activity. `onPreviewFrame` also checks `isShutdown()` before submitting, so a late frame cannot trigger a `RejectedExecutionException`. Callers see no difference: `HistoryDetailFragment` still starts this class by its class literal, and the result code, the "Barcode" extra, and the "Title" and "AutoFocus" extras stay as they are.

Here are two frames at a 640 by 480 preview size. Under the current lines, a frame with no code runs a full decode on the callback thread, throws `ReaderException`, and the next frame waits for it to finish. Under the new lines, that frame is decoded on the worker, fails, and clears `decoding`. Any frames that arrive meanwhile are simply returned from, with no bitmap built. If the next accepted frame holds "ABC123", the worker sets `found`, the main thread gets a `Barcode` whose `displayValue` is "ABC123" with `SUCCESS`, and the next callback detaches the preview callback.

A test should check a few things. A frame that arrives while another is being decoded never reaches the reader. A successful decode produces exactly one `SUCCESS` result with the decoded text. After `onDestroy`, further frames are ignored without an exception.

@@ -13,15 +13,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Scans a QR code: the back camera's preview frames are read with zxing until one holds a code,
+ * Scans a QR code: the back camera's preview frames are read with zxing on a background thread,
+ * one at a time and dropping frames that arrive meanwhile, until one holds a code,
  * which is returned as CommonStatusCodes.SUCCESS with a Barcode under "Barcode". Extras: "Title",
  * and "AutoFocus" for continuous focus.
  */
 public class BarcodeCaptureActivity extends CameraActivity implements Camera.PreviewCallback {
 
     private Camera.Size previewSize;
+    /** Decodes frames off the camera's callback thread, one at a time. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final QRCodeReader reader = new QRCodeReader();
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    private volatile boolean found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,58 @@
         return camera;
     }
 
-    /** Each preview frame (NV21: its luminance plane comes first) is searched for a QR code. */
+    /**
+     * Each preview frame (NV21: its luminance plane comes first) is handed to the decoder thread
+     * to be searched for a QR code, unless a frame is still being decoded; then it is dropped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        int w = previewSize.width, h = previewSize.height;
-        try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)))).getText();
+        if (found) {
             cam.setPreviewCallback(null);
-            Barcode barcode = new Barcode();
-            barcode.displayValue = text;
-            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
-            finish();
-        } catch (ReaderException e) {
-            // no code in this frame
+            return;
         }
+        if (decoder.isShutdown() || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        final byte[] frame = data;
+        final int w = previewSize.width, h = previewSize.height;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                            new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false)))).getText();
+                    found = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(text);
+                        }
+                    });
+                } catch (ReaderException e) {
+                    // no code in this frame
+                } finally {
+                    reader.reset();
+                    decoding.set(false);
+                }
+            }
+        });
+    }
+
+    /** Returns the decoded text to the caller; runs on the main thread. */
+    private void deliver(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Barcode barcode = new Barcode();
+        barcode.displayValue = text;
+        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 }
